The duplicate-name check for sub categories cannot tell a new entry from an edit of an existing one. When a user edits a sub category and keeps its name, or only changes its capitalisation, the check finds the row being edited and reports the name as taken, so the edit screen cannot reliably save it. The name check needs a way to leave out the sub category that is being edited while still catching any other live sub category under the same parent with that name. Callers that check names for new sub categories must keep today's behaviour.

The name check today runs a raw query on shop_sub_category. It matches category_name case-insensitively through COLLATE NOCASE, restricts the match to the given cat_local_id, and ignores rows with is_deleted set. If the cursor has any row, the name counts as used. Nothing in the query knows which row the caller is working on. For a new sub category that is right, because the row does not exist yet. The add/edit activity also calls this check and then calls update(subCategory). On the edit path the row being saved is already in the table under the same parent, so it matches its own name and the check answers true.

Take an example. Local row 4 is "Fruits" under local category 3. The user opens it, leaves the name alone and changes the points. The check is called with ("Fruits", "3"). Row 4 matches, the count is 1, and the result is true. The same happens when the user types "fruits", because of NOCASE. Meanwhile a real clash with another live row, say row 9 named "FRUITS" under category 3, gives the same answer. The caller cannot tell the two cases apart.

What the edit path needs is the same query with one more condition that drops the row being edited. I want a three-argument form of the check that takes the local id to exclude and appends "and local_id <> ?" to the shared query. The bind arguments then run name, cat_id, excluded id, in the order of the placeholders. In the example, ("Fruits", "3", 4) no longer matches row 4 and returns false, while row 9 still matches and returns true.

I considered changing the existing two-argument method to take an optional SubCategory, or to pass a sentinel such as -1 for "exclude nothing". A sentinel puts a meaningless condition into every call made for a new sub category. Passing an object makes every existing caller's behaviour hinge on a null check. Keeping the two-argument method as it is and adding a separate overload leaves the add path's SQL unchanged. The edit path can then opt in explicitly. The only behaviour that differs is behaviour the caller asks for.

To keep the two checks from drifting apart, I move the base SQL into a private constant next to WHERE_ID_EQUALS. Both methods build their query from it. The two-argument method sends exactly the same text and arguments as today, so its results do not change. The new method closes the cursor before returning, just as the existing checks do. It closes it once and returns the captured count, rather than copying the if/else, which already appears twice in this class. The doc comment on the original method stays true. I add a doc comment on the new overload that states which row is left out and gives an example.

On edge cases: local_id is an integer column and the excluded id is bound as a string, like every other argument in this class, including cat_local_id in this same query. SQLite applies the column's integer affinity to the bound text, so '4' compares equal to 4. If the excluded id matches no row, for example when an unsaved object still carries the default 0, the extra condition removes nothing. The answer is then the same as the two-argument check. Deleted rows stay out in both forms, so a deleted name can still be reused. The exclusion only applies within the same cat_local_id, because all the conditions are joined with AND.

Outside this class, the activity's edit branch should probably switch to the new overload and pass subCategory.getLocal_id(). That is a separate change and still has to be checked against how the activity tells add from edit. Nothing else in this DAO relies on the name check, and sync code does not use it.

A test should seed one parent with "Fruits" at local_id 4, then assert that the two-argument check on "fruits" returns true and the three-argument check excluding 4 returns false. It should then add "FRUITS" as a second live row and assert that the excluding check returns true. Finally it should mark that second row deleted and assert that the excluding check returns false again.

@@ -32,6 +32,13 @@
      * Selects one row by local id; both delete methods use it.
      */
     private static final String WHERE_ID_EQUALS = "local_id =?";
+    /**
+     * Live rows under one local parent whose name matches, ignoring case; both name checks build
+     * on it.
+     */
+    private static final String NAME_IN_USE_QUERY = "Select * from shop_sub_category where category_name =? COLLATE NOCASE"
+            + " and cat_local_id = ?"
+            + " and is_deleted=0";
     private static final SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd", Locale.ENGLISH );
 
     public SubCategotyDAO() {
@@ -424,10 +431,7 @@
     public boolean checkIfSubCategoryNameAlreadyUsed(String name, String cat_id) {
 
         // Checking if sub category name already used or not
-        String query = "Select * from shop_sub_category where category_name =? COLLATE NOCASE"
-                + " and cat_local_id = ?"
-                + " and is_deleted=0";
-        Cursor c = database.rawQuery(query, new String[]{name, cat_id + ""});
+        Cursor c = database.rawQuery(NAME_IN_USE_QUERY, new String[]{name, cat_id + ""});
         // The cursor is closed on both paths before returning.
         if (c.getCount() > 0) {
             if (c != null && !c.isClosed()) {
@@ -438,6 +442,24 @@
             c.close();
             return false;
         }
+    }
+
+    /**
+     * Same check as the two-argument form, but the row with excludeLocalId is left out, so a sub
+     * category being edited does not clash with its own name; for example, saving "Fruits" again
+     * on local row 4 gives false, while another live "fruits" row under the same parent still
+     * gives true. An id that matches no row excludes nothing.
+     */
+    public boolean checkIfSubCategoryNameAlreadyUsed(String name, String cat_id, int excludeLocalId) {
+
+        // Checking if sub category name already used by any other row
+        String query = NAME_IN_USE_QUERY + " and local_id <> ?";
+        Cursor c = database.rawQuery(query, new String[]{name, cat_id + "", excludeLocalId + ""});
+        boolean used = c.getCount() > 0;
+        if (!c.isClosed()) {
+            c.close();
+        }
+        return used;
     }
 
     /**
